On the ID number and name screen, a validation message such as 输入的身份证号有误，请检查 stays up while the user is already correcting the field it complains about, so a fixed entry still looks wrong. The message should disappear as soon as that field's text changes. Editing the other field should leave it showing, because the reported problem is still there. Message texts and the order of the checks stay as they are.

next() validates in three steps: empty ID, ID format, empty name. Each failing step makes tvErrorMsg visible, sets its text and returns. The two text listeners are wired to updateIdcardClearButton and updateNameClearButton, which by their names look after the clear icons only. So nothing connects typing to the error text, and a message raised by one press of the button lasts until next() runs again. A user who has just repaired the ID still reads that it is wrong.

The simplest cure would be to hide the text on every change in either input. I don't want that: if the ID is malformed and the user touches the name, the complaint about the ID is still correct and should remain. The message therefore has to remember which input it is about. A view tag on tvErrorMsg is enough for this. It keeps the owner next to the text it describes and needs no extra state in the activity. Re-running the checks on each keystroke is the other option, but it would nag about a half-typed ID, so I leave validation to the button.

All three failing branches have to record the owner, so they go through one helper, showInputError, which sets tag, text and visibility together. Its counterpart, hideInputError, acts only when the tag is the input that changed. The listeners move to onIdcardChanged and onNameChanged, which first call the existing clear-button methods with the same text and then hideInputError. I keep those two steps separate so that the clear-button methods still do only what their names say. The generated view binding calls next() with no arguments, and that signature does not change.

Take an ID of "123", which isIdcard presumably rejects. Today 输入的身份证号有误，请检查 appears and remains while the user types a fourth digit. With the change, that digit makes the text invisible, whereas typing in the name field leaves it up. With a valid ID and a blank name, 请输入姓名 appears; the first character typed into the name hides it, and a change to the ID does not. Before any failure the tag is null, matches neither input, and typing leaves the view's visibility alone.

I hide with INVISIBLE rather than GONE so that the layout does not jump while someone is typing. Filling or clearing a field from code probably fires the same listener, and dropping the message is right there too, since the text it judged is gone. A leftover tag after the message is hidden is harmless, because hiding twice changes nothing and the next failure overwrites it. A test should pin down both directions for each field: its own edit hides the message, the other field's edit keeps it, and pressing the button again with a bad value brings it back.

@@ -145,8 +145,36 @@
         ivClearName.setOnClickListener(this::clearNameInput);
 
         // 输入框的输入事件监听
-        inputIdcard.setOnTextChangedListener(this::updateIdcardClearButton);
-        inputName.setOnTextChangedListener(this::updateNameClearButton);
+        inputIdcard.setOnTextChangedListener(this::onIdcardChanged);
+        inputName.setOnTextChangedListener(this::onNameChanged);
+    }
+
+    private void onIdcardChanged(String text) {
+        updateIdcardClearButton(text);
+        hideInputError(inputIdcard);
+    }
+
+    private void onNameChanged(String text) {
+        updateNameClearButton(text);
+        hideInputError(inputName);
+    }
+
+    /**
+     * The tag records which input the message is about, so that hideInputError can check it.
+     */
+    private void showInputError(InputBox2 input, String message) {
+        tvErrorMsg.setTag(input);
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message only if it is about the given input. A message about the other one stays.
+     */
+    private void hideInputError(InputBox2 input) {
+        if (tvErrorMsg.getTag() == input) {
+            tvErrorMsg.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -236,18 +264,15 @@
             idcard = idcard.toUpperCase();
         }
         if (TextUtils.isEmpty(idcard)) {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText("请输入身份证号");
+            showInputError(inputIdcard, "请输入身份证号");
             return;
         }
         if (!AppCommonUtils.isIdcard(idcard)) {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText("输入的身份证号有误，请检查");
+            showInputError(inputIdcard, "输入的身份证号有误，请检查");
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText("请输入姓名");
+            showInputError(inputName, "请输入姓名");
             return;
         }
 
